The splash screen gives the platform settings request exactly one chance. If that single request fails on the network, the app immediately moves on with whatever settings earlier launches saved, which on a first launch is probably little more than defaults. If the server briefly answers with a 5xx error, the user is left on the splash screen with only the error handling. A short outage or a flaky connection at launch should not decide the session. The request should be retried a few times, and should wait a little for connectivity if the device is offline. Only then should it fall back as it does today.

Today checkServerSettings builds one ServerSettings call and enqueues it, and everything the screen does next hangs off that one callback. A successful body is saved and ends in sentToNext, or in the maintenance dialog. A non-successful response goes to ErrorUtils.handleError, and the comment there says plainly that no navigation happens from that branch. onFailure logs the throwable and calls sentToNext straight away. Its comment says it routes "using whatever settings earlier launches stored".

That fallback is the weak point. sentToNext compares getServerCountry with getDetectedCountry, checks the terms gate against "US" and "CA", and reads the intro flag. After onFailure on a first launch, all of these come from values that were never downloaded. The free-call allowance for logged-out users is also only refreshed inside the success branch. So one dropped packet or one slow DNS lookup at launch leaves the whole session running on stale or default settings. The shared numbers and latest news fetches are also only started from the success branch, so they are skipped entirely.

The HTTP error branch has the opposite problem. A 502 or 503 from a server that is restarting is usually gone a second later, but the user is parked on the splash screen after whatever ErrorUtils does with it. Neither outcome needs a human to act. Both are things a retry would usually fix.

I want bounded retries with a growing delay. MAX_SETTINGS_ATTEMPTS is 3 and the base delay is 1000 ms, doubled per failed attempt. checkServerSettings increments mSettingsAttempts every time it runs, so the count naturally covers the first request and every retry. A private scheduleSettingsRetry computes SETTINGS_RETRY_BASE_DELAY_MS shifted left by mSettingsAttempts - 1 and posts a runnable that calls checkServerSettings again. The runnable is posted on a main-looper Handler, so the callback threading stays exactly what Retrofit already gives the rest of the file. Each attempt has its own request timeout on top of this, so three attempts is about as much as a splash screen can reasonably spend.

Here is a network failure with the connection up. Today the first failure calls sentToNext at once. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and the next waits 2000 ms. Attempt 3 fails, mSettingsAttempts is now 3, which is not below the limit, and continueWithStoredSettings calls sentToNext. That is the same routing as today, only after the extra attempts. If attempt 2 succeeds instead, the normal success branch saves everything, starts the two background fetches and routes. That is the same path a first-try success takes.

For HTTP errors I only retry codes of 500 and above, and only while attempts remain and the activity is not finishing. A 4xx means the request itself is wrong, or the client is refused, so repeating it is pointless. Those still go to ErrorUtils immediately, exactly as now. On the last attempt a 5xx also falls through to ErrorUtils, so that handling is delayed but not lost. Here is a server that answers 503 twice and then 200. Today the user sees the ErrorUtils outcome after the first 503 and stays on the splash screen. With the change, the retries at 1000 ms and 2000 ms follow, and the third request loads the settings and routes normally. Retrofit buffers the error body, so skipping errorBody on a retried response leaks nothing.

Retrying blindly while the device has no connection would just burn the attempts in quick succession. So before scheduling a retry after a network failure, I check ConnectivityManager.getActiveNetworkInfo. If it reports no connected network, I register a BroadcastReceiver for CONNECTIVITY_ACTION. That receiver sends the request again as soon as a connection appears. A timeout runnable gives up after SETTINGS_OFFLINE_WAIT_MS, which is 10000 ms, and routes with the stored settings.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The receiver only acts when isNetworkAvailable is true, so that first delivery is harmless while still offline. When the receiver fires for real, it removes the timeout and unregisters itself before calling checkServerSettings, so the two exits of the wait cannot both run. waitForConnectivity also returns early if a receiver is already registered. Reading the active network needs the network-state permission. The ad and push SDKs this screen initialises probably require it already, but that still has to be checked against the manifest. In case it is missing, isNetworkAvailable catches SecurityException and reports the network as available, which degrades to plain timed retries.

A ConnectivityManager callback on newer API levels would be more modern. But the file targets old devices too, since it checks for JELLY_BEAN, and the broadcast works everywhere a context-registered receiver does. Plain retries with no connectivity awareness would be simpler, but they would throw away the remaining attempts while airplane mode is on.

Another way would be an explicit retry dialog like the maintenance one. That needs new string resources and a title, which would touch files beyond this class. It would also put a prompt in front of every user on a flaky network. Silent retries followed by today's fallback keep the visible behaviour identical whenever the first request succeeds.

The retry machinery outlives single callbacks, so the activity has to clean up after itself. The latest call is kept in mSettingsCall. A new onDestroy removes both posted runnables, unregisters the receiver if present and cancels the in-flight call. Retrofit reports a cancelled call through onFailure. That path now returns early when call.isCanceled() or isFinishing() is true, so a user backing out of the splash screen no longer gets routed afterwards. It also cannot trigger a fresh retry against a dead activity. This is a small behaviour difference from today: a failure that arrives while the activity is finishing no longer calls sentToNext. continueWithStoredSettings applies the same finishing check before routing from the timeout or the exhausted-retries path.

Nothing outside the retry paths changes. The success branch, the maintenance dialog, the deep-link capture in onCreate and onNewIntent, getSharedNumbers, getLatestNews and getUserFromServer are untouched. sentToNext still runs at most once per settings outcome. The onCreate comment about callbacks running after onCreate returns still holds, since retries only run later still. Every path through an attempt ends in exactly one of these outcomes: success, maintenance, a posted retry, an offline wait, ErrorUtils, the stored-settings fallback, or, for a cancelled call or a finishing activity, nothing at all. I need to update the comments on the HTTP error branch and on onFailure, which would otherwise be false, and add a sentence to the file's opening description.

The imports grow by BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo, Handler and Looper. All of these are platform classes. No names other code relies on change. checkServerSettings keeps its signature, and all new members except the protected onDestroy override are private.

A test should pin down several cases. Three consecutive network failures with connectivity present must call sentToNext exactly once, after delays of 1000 and 2000 ms. A 503 followed by success must never reach ErrorUtils. A 404 must reach ErrorUtils on the first attempt with no retry. An offline failure must register the receiver and route after 10000 ms if nothing changes. Connectivity returning inside that window must send a new request and cancel the timeout. Destroying the activity mid-wait must leave no receiver registered and no routing afterwards.

@@ -7,20 +7,29 @@
  * notice, terms of service, deep link, then intro, main or a user refresh. The dialogs call
  * sentToNext again after setting their acknowledgement flag, so each pass skips the gates already
  * cleared. A logged-in user is refreshed through getUserFromServer, which always ends in
- * MainActivity.
+ * MainActivity. A failed settings request is retried a few times with growing delays, waiting
+ * briefly for a connection when the device is offline, before routing falls back to the settings
+ * stored by earlier launches; server errors (5xx) are retried the same way before ErrorUtils sees
+ * them.
  */
 package com.SolsaLia.ui;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +99,54 @@
      */
     private String mDeeplink = "";
 
+    /**
+     * How many settings requests are sent in total before routing falls back to the settings
+     * stored by earlier launches.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest time to wait for a connection to come back while the device reports none.
+     */
+    private static final long SETTINGS_OFFLINE_WAIT_MS = 10000;
+
+    /**
+     * Posts retries and the offline timeout on the main thread, where Retrofit callbacks run too.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest settings request, kept so onDestroy can cancel it while it is in flight.
+     */
+    private Call<ServerSettings> mSettingsCall;
+    /**
+     * Counts every settings request sent, the first one included.
+     */
+    private int mSettingsAttempts = 0;
+    /**
+     * Non-null only while waiting for connectivity after an offline failure.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    private final Runnable mSettingsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkServerSettings();
+        }
+    };
+
+    private final Runnable mOfflineTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The device stayed offline for the whole wait, so there is no point in spending the
+            // remaining attempts; route with what earlier launches stored.
+            unregisterConnectivityReceiver();
+            continueWithStoredSettings();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +237,20 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries, the offline wait and any request still in flight, so nothing
+        // routes or retries once this activity is gone.
+        mRetryHandler.removeCallbacks(mSettingsRetryRunnable);
+        mRetryHandler.removeCallbacks(mOfflineTimeoutRunnable);
+        unregisterConnectivityReceiver();
+        if (mSettingsCall != null) {
+            mSettingsCall.cancel();
+        }
+
+        super.onDestroy();
+    }
+
     private void sentToNext() {
         // Gates are checked in order and each shown dialog returns early; its button sets the flag
         // and calls this method again. Example: server country "US", detected "CA", nothing
@@ -244,14 +315,25 @@
         // This request does not pass the JWT, unlike getUserFromServer, so it runs the same way
         // for logged-in and logged-out users.
         RequestInterface request = ServiceGenerator.createService(RequestInterface.class);
+        // Every attempt, retries included, comes through here, so the count covers them all.
+        mSettingsAttempts++;
         Call<ServerSettings> call = request.getServerSettings("android");
+        mSettingsCall = call;
         call.enqueue(new Callback<ServerSettings>() {
 
             @Override
             public void onResponse(Call<ServerSettings> call, Response<ServerSettings> response) {
-                // On an HTTP error the body goes to ErrorUtils and no navigation happens from
-                // here, so the user stays on the splash screen unless ErrorUtils moves them.
+                // Server errors (5xx) are often transient, so they are retried like network
+                // failures while attempts remain. Other HTTP errors, and a server error on the
+                // last attempt, go to ErrorUtils and no navigation happens from here, so the user
+                // stays on the splash screen unless ErrorUtils moves them.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && mSettingsAttempts < MAX_SETTINGS_ATTEMPTS && !isFinishing()) {
+                        Log.d("SplashActivity", "Server settings returned " + response.code() + ", retrying");
+                        scheduleSettingsRetry();
+                        return;
+                    }
+
                     try {
                         ErrorUtils.handleError(mActivity, response.code(), response.errorBody().string());
                     } catch (IOException e) {
@@ -369,13 +451,101 @@
 
             @Override
             public void onFailure(Call<ServerSettings> call, Throwable t) {
-                // A network failure still routes the user, using whatever settings earlier
-                // launches stored.
+                // A network failure is retried while attempts remain, waiting for a connection
+                // first when the device is offline; only then does it route the user, using
+                // whatever settings earlier launches stored.
                 Log.d("Error", String.valueOf(t.getMessage()));
 
-                sentToNext();
+                // A call cancelled in onDestroy, or one failing while the activity finishes, must
+                // neither retry nor route.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
+                handleSettingsFailure();
             }
         });
+    }
+
+    private void handleSettingsFailure() {
+        if (mSettingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+            continueWithStoredSettings();
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            waitForConnectivity();
+            return;
+        }
+
+        Log.d("SplashActivity", "Server settings request failed, retrying (attempt " + (mSettingsAttempts + 1) + " of " + MAX_SETTINGS_ATTEMPTS + ")");
+        scheduleSettingsRetry();
+    }
+
+    private void scheduleSettingsRetry() {
+        // Doubles the wait after each failed attempt: 1000 ms after the first, 2000 ms after the
+        // second.
+        long delay = SETTINGS_RETRY_BASE_DELAY_MS << (mSettingsAttempts - 1);
+        mRetryHandler.postDelayed(mSettingsRetryRunnable, delay);
+    }
+
+    private void continueWithStoredSettings() {
+        // Same routing a failed request always led to, now only after the retries are spent.
+        if (isFinishing()) {
+            return;
+        }
+
+        sentToNext();
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, assume a connection and rely on the
+            // timed retries alone.
+            Log.w("SplashActivity", "Cannot read network state: " + e);
+            return true;
+        }
+    }
+
+    private void waitForConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+
+        Log.d("SplashActivity", "No network connection, waiting up to " + SETTINGS_OFFLINE_WAIT_MS + " ms for one");
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state arrives right after registering;
+                // only an actual connection ends the wait.
+                if (isNetworkAvailable()) {
+                    mRetryHandler.removeCallbacks(mOfflineTimeoutRunnable);
+                    unregisterConnectivityReceiver();
+                    checkServerSettings();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mRetryHandler.postDelayed(mOfflineTimeoutRunnable, SETTINGS_OFFLINE_WAIT_MS);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            try {
+                unregisterReceiver(mConnectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("SplashActivity", "Connectivity receiver was not registered: " + e);
+            }
+            mConnectivityReceiver = null;
+        }
     }
 
     private void getSharedNumbers() {
